The address book upload request builds the same `contacts[][field]` key text in three near-identical places inside the per-contact loop. Each copy repeats the format pattern and the literal "contacts", and the only difference is the field name. The key does not depend on the contact, yet it is rebuilt for every pair sent. This makes the loop noisy, and a change to the key shape would have to be made three times. I want the key built in one place and the loop reduced to deciding which fields each contact contributes. The request must send exactly the same pairs, in the same order.

Inside `setParams`, the contacts block walks the list with an index and fetches each contact. For every non-null phone, non-null name and true destroy flag, it calls `String.format(Locale.getDefault(), "%s[][%s]", "contacts", field)` and passes the result to `putIdenticalValue` on the pair list. The three format calls differ only in the last argument: "phone", "name" or "destroy". None of them use anything from the contact, so the same three strings are rebuilt over and over. The group name "contacts" appears as a bare literal three times, and the field names are buried in the format arguments.

The duplication comes from writing each field's branch as a self-contained copy. Nothing about the key varies per contact, so there is no reason to compute it inside the loop. The loop index is also unnecessary, because `i` is used only to call `contacts.get(i)`.

I will move key construction into one small private static helper. It takes the field name and formats `contacts[][field]` with the same pattern and the same `Locale.getDefault()` call as today. The group name and the three field names become private constants next to the instance fields. The three keys are then computed once, just before the loop, and the loop becomes a for-each over `contacts`. Each branch keeps its own condition and calls `putIdenticalValue` with the precomputed key. Keeping the locale argument identical means the produced strings cannot differ. For `%s` arguments the locale has no effect anyway, but I would rather not touch it in a refactor.

I also considered a helper that takes the pair list and a contact and emits all of that contact's pairs. That would hide the three conditions one level deeper and add no clarity, because the conditions are already short. I also considered keeping the format inline and only replacing the literals with constants. That would leave three copies of the pattern, which is the real duplication. A key helper plus hoisting covers both problems with the least movement. I do not consider a Map keyed by field name, since ordering and the per-field conditions differ. The explicit branches read better.

Ordering matters because the server receives repeated `contacts[][...]` keys and probably groups them positionally. Today the pairs go out contact by contact, and within a contact in the order phone, name, destroy. The new loop visits contacts in the same list order and keeps the three branches in the same sequence, so the emitted order is unchanged. A for-each over an `ArrayList` visits elements in index order, exactly like the indexed loop. The `contacts != null` guard and the `udid` and `force` handling above it are untouched.

Take an example with two contacts. The first has phone "123" and name "Ann" and is not destroyed. The second has a null phone, name "Bob", and destroy set to true. Under the present lines the pair list receives `contacts[][phone]`=123, `contacts[][name]`=Ann, `contacts[][name]`=Bob and `contacts[][destroy]`=1, and `String.format` runs four times, once per emitted pair. Under the new lines the same four pairs arrive in the same order with the same keys and values. The format runs three times, once per field, before the loop starts.

An empty but non-null list is the other case to check. Today the loop body never runs and no format call happens. After the change, the three keys are still formatted once, but nothing is added to the pair list, so the request is identical. A contact with all fields null and destroy false contributes no pairs in either version. The values passed to `putIdenticalValue` are the same objects as before: the phone string, the name string, and the integer 1.

The comment on the phone branch describes the key as always `contacts[][phone]` and explains that missing fields produce no entry. That remains true, but it sat on the line that built the key. I will reword it slightly so it reads naturally next to a call that uses a precomputed key. The comment about a Map not holding duplicate keys remains accurate and stays. The helper gets a short doc comment saying it builds the array-style key each contact repeats. The new constants are private, so nothing outside the class depends on them, and the public constructor and overrides keep their signatures.

A test should build the request with a mix of contacts like the example above, run `setParams` against a fresh `RestRequest`, and assert the exact sequence of pairs: both keys and values, in order. It should also include a contact with a null name and a contact with only destroy set, so each branch is skipped at least once. A second check with an empty list should confirm that the pair list stays empty, and that `udid` and `force` still land in the ordinary parameter map as before.

@@ -25,6 +25,11 @@
     private ArrayList<QBAddressBookContact> contacts;
     private String udid;
     private boolean force;
+
+    private static final String CONTACTS_KEY = "contacts";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESTROY = "destroy";
 
     public AddressBookUploadRequest(ArrayList<QBAddressBookContact> contacts, String udid, boolean force) {
         this.contacts = contacts;
@@ -58,27 +63,32 @@
             // A Map cannot hold the same key twice. Contacts therefore go into this ordered list,
             // where each contact adds its own entries under shared keys.
             List<Pair<String, Object>> pairParams = request.getPairParameters();
+            String phoneKey = contactKey(FIELD_PHONE);
+            String nameKey = contactKey(FIELD_NAME);
+            String destroyKey = contactKey(FIELD_DESTROY);
 
-            for (int i = 0; i < contacts.size(); i++) {
-                QBAddressBookContact contact = contacts.get(i);
-
+            for (QBAddressBookContact contact : contacts) {
                 if (contact.getPhone() != null) {
-                    // The key is always contacts[][phone], so two contacts with phones give two
-                    // contacts[][phone] pairs in contact order. A contact with a null phone or
-                    // name simply has no entry for it.
-                    String key = String.format(Locale.getDefault(), "%s[][%s]", "contacts", "phone");
-                    putIdenticalValue(pairParams, key, contact.getPhone());
+                    // Every contact shares the same contacts[][phone] key, so two contacts with phones
+                    // give two contacts[][phone] pairs in contact order. A contact with a null phone
+                    // or name simply has no entry for it.
+                    putIdenticalValue(pairParams, phoneKey, contact.getPhone());
                 }
                 if (contact.getName() != null) {
-                    String key = String.format(Locale.getDefault(), "%s[][%s]", "contacts", "name");
-                    putIdenticalValue(pairParams, key, contact.getName());
+                    putIdenticalValue(pairParams, nameKey, contact.getName());
                 }
                 if (contact.getIsDestroy()) {
-                    String key = String.format(Locale.getDefault(), "%s[][%s]", "contacts", "destroy");
-                    putIdenticalValue(pairParams, key, 1);
+                    putIdenticalValue(pairParams, destroyKey, 1);
                 }
             }
         }
     }
 
+    /**
+     * Builds the array-style key contacts[][field] that each contact repeats in the pair list.
+     */
+    private static String contactKey(String field) {
+        return String.format(Locale.getDefault(), "%s[][%s]", CONTACTS_KEY, field);
+    }
+
 }
